The result menu for an uncleared run treats any selection it doesn't recognise as "back to main menu". A touch that reports a row number past the three rows, or a subclass that leaves the selection out of range, drops the player's results and sends them to the title screen. Up/down can also step through several invisible positions before a real row lights up again.

A selection that matches no row should never act. Confirm and touch should do nothing for it, and the next up/down step should land on a real row. The three real rows must behave exactly as now.

The menu has three rows: play again, the coin pack, and back to the main menu. The highlight lives in the protected field `selectedItem`, documented as 0 to 2. That range is not enforced anywhere.

`onTick` copies whatever `TouchRegions.findMenuRow()` returns into `selectedItem`, provided it is not negative, and then calls `choose()`. `choose()` tests for 0 and for 1. Every other value goes to the final `else`, which registers `new TitleScreen(0)`. So a touch row of 3, or of 7, counts as the main-menu row. That is the most destructive choice available: it abandons the results screen. The same fall-through catches a `selectedItem` that a subclass set badly. `MenuScreen3` and `OpeningScene` both extend this class, and the field is protected, so an out-of-range value is probably possible in practice.

The key handling repeats the weakness in a smaller way. Up does `selectedItem--` and only wraps when the value drops below 0. Down does `selectedItem++` and only wraps when it exceeds 2. From 5, pressing up gives 4, then 3, then 2. That is two presses on positions that are not rows before the player sees a highlighted row. Confirm on any of those positions leaves for the title screen.

This is an error-handling gap, not a crash, and I want the failure to be harmless. One option is to throw from `choose()` when the selection is unknown. On a handset that ends the game over a stray number, which is worse than ignoring it. Another option is to reset the selection to 0 when it is invalid and then act. But row 0 is "play again", which starts a transition, so a garbage value would still trigger an action the player never chose. Doing nothing is the only response that cannot surprise the player. An invalid selection also highlights no row, so "nothing lit, nothing happens" is consistent with what is on screen.

I introduce a private constant for the row count and two small static helpers. `isValidRow` checks 0 ≤ row < 3. `wrapRow` folds any integer into 0..2 with a remainder and corrects negative remainders by adding the count. With these in place the change touches four places.

First, `onTick` calls `choose()` only when the touched row is valid. A touched row 3 no longer moves the highlight or triggers anything. A negative row is still ignored, as it is today.

Second, up and down become `wrapRow(selectedItem - 1)` and `wrapRow(selectedItem + 1)`.

Third, `choose()` returns at once when the current selection is not a valid row.

Fourth, the field comment and the javadocs on `onTick`, `refresh` and `choose` are updated so they say how out-of-range values are treated. The `refresh` javadoc still says up and down wrap within 0..2, and that stays true.

For 0, 1 and 2 nothing changes. Up from 0: the old code gives -1, which is below 0, so 2. The new code gives `wrapRow(-1)`, where -1 % 3 is -1, plus 3 is 2. Down from 2: the old code gives 3, which is above 2, so 0. The new code gives `wrapRow(3)`, which is 0. Moving between 0, 1 and 2 is plain arithmetic in both versions. Confirm on each of them reaches the same branch as before. I keep the final `else` for the main-menu row rather than turning it into `== 2`. The early return already guarantees that only 2 can reach it, and keeping it leaves that branch as it is.

Out-of-range cases, with values. Suppose `selectedItem` is 5. Pressing up: before, 4, still invalid. Now `wrapRow(4)`, which is 1. Pressing down: before, 6, then above 2, so 0. Now `wrapRow(6)`, which is 0, the same. Pressing confirm: before, `new TitleScreen(0)` is registered. Now nothing happens. Suppose `findMenuRow()` returns 3: before, `selectedItem` becomes 3 and the main menu opens. Now the touch is ignored entirely. Suppose `selectedItem` is -4 and the player presses down: before, -3, still invalid. Now `wrapRow(-3)`, which is 0.

The coin-pack branch is untouched: the reward call, the counter increment and the "已购买" popup all stay as they are. The early return only stops invalid selections from reaching `choose()`'s branches, and the coin-pack branch was never reachable that way. The right soft key and bottom-right touch still open `UpgradeScreen` whatever the selection is. The transition through state 16 for play again is unchanged.

Subclasses keep access to `selectedItem`, which is still protected and still an int. The new helpers are private, so nothing outside changes shape. `OpeningScene` overrides `onTick` and `refresh` and probably calls the base versions. Where it does, it inherits the safer behaviour. Where it does not, it keeps whatever it does today. The existing test that expects a `ShopScreen` on top of the stack is not affected.

A test should pin down several cases. Setting `selectedItem` to 3 and triggering confirm must leave the screen on top, with no `TitleScreen` registered. Up from 0 must give 2, and down from 2 must give 0. Up from an out-of-range value such as 5 must give 1. A touch reporting row 3 must leave `selectedItem` unchanged.

@@ -10,7 +10,13 @@
 public class ShopScreen extends Entity {
     /** Slide offset; the panel rests at 0. */
     protected int yOffset;
-    /** Highlighted row, 0 to 2. */
+    /** Number of rows the panel offers: play again, coin pack, main menu. */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Highlighted row, 0 to ROW_COUNT - 1. Any other value highlights nothing and is ignored by
+     * confirm until up or down brings it back onto a real row.
+     */
     protected int selectedItem = 0;
     /** Grows by 10 each tick, so the slide speeds up. */
     private int slideSpeed = 0;
@@ -81,11 +87,12 @@
     }
 
     /**
-     * A touched row acts at once and takes the highlight.
+     * A touched row acts at once and takes the highlight. A row number the panel does not offer
+     * is ignored, so it neither moves the highlight nor acts as the last row.
      */
     public void onTick() {
         int row = TouchRegions.findMenuRow();
-        if (row >= 0) {
+        if (isValidRow(row)) {
             this.selectedItem = row;
             choose();
         }
@@ -93,15 +100,13 @@
 
     /**
      * Up and down wrap within 0..2, confirm runs the highlighted row, the right soft key opens the
-     * shop.
+     * shop. A selection left out of range lands on a real row with the next up or down step.
      */
     public void refresh() {
         if (GameCanvas.isKeyTriggered(1028)) {
-            this.selectedItem--;
-            if (this.selectedItem < 0) this.selectedItem = 2;
+            this.selectedItem = wrapRow(this.selectedItem - 1);
         } else if (GameCanvas.isKeyTriggered(2304)) {
-            this.selectedItem++;
-            if (this.selectedItem > 2) this.selectedItem = 0;
+            this.selectedItem = wrapRow(this.selectedItem + 1);
         } else if (GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT)
                 || TouchRegions.isBottomLeftPressed()) {
             choose();
@@ -113,9 +118,14 @@
 
     /**
      * Play again restarts the same mode and level through state 16; the coin pack is the one
-     * MenuScreen offers; the last row asks before returning to the main menu.
+     * MenuScreen offers; the last row asks before returning to the main menu. A selection outside
+     * the rows does nothing, rather than falling through to the main menu and discarding the
+     * run's results.
      */
     private void choose() {
+        if (!isValidRow(this.selectedItem)) {
+            return;
+        }
         if (this.selectedItem == 0) {
             GameCanvas.startTransition((byte) 16, (byte) 0);
         } else if (this.selectedItem == 1) {
@@ -126,4 +136,18 @@
             register(new TitleScreen(0));
         }
     }
+
+    /** Whether the row is one the panel offers. */
+    private static boolean isValidRow(int row) {
+        return row >= 0 && row < ROW_COUNT;
+    }
+
+    /**
+     * Folds any row number into 0..ROW_COUNT - 1, so stepping past either end wraps and a
+     * selection left out of range comes back to a real row on the next step.
+     */
+    private static int wrapRow(int row) {
+        int wrapped = row % ROW_COUNT;
+        return wrapped < 0 ? wrapped + ROW_COUNT : wrapped;
+    }
 }
